The joined-group store in GroupJoinDao is only reliable if its methods run in the right order. Only addJoinInfo creates the join_info table, so reading, deleting or syncing before any join fails quietly. A server sync first clears the table through a separate connection, so a sync that fails partway loses the user's groups. It also stores every name it is given, including repeats and nulls, and the read-back list repeats them.

The store should behave consistently whichever method runs first. A sync should replace the set completely or not at all. Each joined group should be stored and reported exactly once.

GroupJoinDao keeps the joined group names in join_info. Every method opens its own connection and closes it in finally. Every method swallows a SQLException after printing it, so callers such as ChatService and EUExIM never learn that anything went wrong. That makes silent misbehaviour the main risk here. Nothing crashes; the data is just quietly wrong.

The first weakness is table creation. Only addJoinInfo runs db.execSQL(dbHelper.getCreateTableSQL()), and its own comment explains why: onCreate only runs when the database file is first made. If the file already exists without join_info, the table does not exist until the first addJoinInfo. Until then the other methods cannot work. getAllJoinedGroup hits "no such table", prints it and returns an empty list. deleteJoinInfo and deleteAllJoinInfo print the same failure.

syncServerGroups is worse in that case. Its delete fails and is printed. Then each insert fails inside db.insert, which catches the SQL error itself and returns -1 rather than throwing. setTransactionSuccessful is still reached, and the transaction commits nothing. So the server's list is simply dropped.

Since addJoinInfo already runs the statement on every call, the statement is probably written to leave an existing table alone. I want every method to do the same on the connection it opens. I will move that into one private helper, openWithTable. It opens a writable database, runs the create statement and returns the connection. If the statement throws, it closes the connection first so nothing leaks, then rethrows. Every caller already catches SQLException, so error handling stays as it is.

getAllJoinedGroup currently asks for getReadableDatabase. Running a CREATE on a connection that might be read-only would fail, so the reader will also use the writable helper. In normal operation getReadableDatabase hands back the writable database anyway, so readers see no difference.

The second weakness is the sync. It calls deleteAllJoinInfo, which deletes on its own connection and closes it, and that delete is committed before the insert transaction even starts. The comment inside claims endTransaction rolls the inserts back when setTransactionSuccessful is not reached. That rollback can never restore the deleted rows. Worse, because db.insert swallows its errors, a failing insert does not reach the catch at all. The transaction commits whatever rows did go in.

So a sync today can leave the table empty, or holding part of the server list, while the user is still in those groups. I could patch this by checking the return value of each insert. But the real fix is to put the delete and the inserts in the same transaction on the same connection, and to use insertOrThrow. Then any failure jumps to the catch, setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the inserts. The table is left exactly as it was.

I also track whether beginTransaction actually ran before calling endTransaction. The old finally called it whenever db was non-null, which is only safe because nothing sat between opening and beginning.

I considered keeping the deleteAllJoinInfo call and wrapping both in a transaction from the outside. Connections are opened per call, though, and deleteAllJoinInfo closes its own. A shared transaction would mean threading a database through it and changing its shape. An inline delete with a null where clause inside the sync is simpler. deleteAllJoinInfo keeps working as a public method on its own, and its comment no longer claims to be the first step of the sync.

The third weakness is duplicates. addJoinInfo carefully checks for an existing row, because group_name has no unique constraint, but the sync inserts names exactly as given. Take a server array of "a", "b", "a" and null. Today that stores three named rows, plus a row with a NULL group_name, unless the column forbids NULL, in which case db.insert quietly returns -1. getAllJoinedGroup then returns "a", "b", "a" and null, or the same without the null.

With the change, the sync first gathers the names into a LinkedHashSet, skipping nulls. That keeps the server's order and drops repeats, so it stores exactly "a" and "b", and the read returns the list "a", "b". Callers like ChatService that walk the list to rejoin rooms would otherwise act on the same room twice.

An array made only of nulls now leaves the table untouched, just like a null or empty array. The documented rule is that an empty server list never clears the table. An array with no usable names is effectively empty, so clearing the table on it would break that rule. deleteAllJoinInfo remains the explicit way to clear.

Rows already stored twice by the old sync still exist in the database. I don't want to rewrite stored data as a side effect of reading. Instead getAllJoinedGroup keeps a set of names it has already returned and adds a name only the first time it appears, so it keeps the position of its first row. deleteJoinInfo already removes every row with a given name, so leaving a group clears all the repeats anyway.

I also read the column index once before the loop instead of on every row. That is behaviour-neutral but tidier now that the loop body grows.

A second example is the missing table. On a database file that lacks join_info, getAllJoinedGroup today prints an exception and returns an empty list, and a sync of "x" stores nothing. After the change, getAllJoinedGroup creates the table and returns an empty list without an error. The sync of "x" creates the table and stores "x", so a following read returns a list holding just "x".

Callers keep the same signatures and return types. The existing test that checks contains on the list, for present and absent names, is unaffected by the dedupe.

The header comment currently says addJoinInfo is the only method that runs the create statement, and that the sync replaces the set. Both need rewording to describe per-method table creation, the single-transaction replacement and the once-per-name read. The comment inside addJoinInfo moves to the helper.

A test should pin down four things. A sync with repeated names and nulls reads back each name once, in first-seen order. A sync on a fresh database, with no addJoinInfo call, stores its names. Reading and deleting before any join return cleanly. And an array of only nulls leaves existing rows in place.

The all-or-nothing rollback is harder to trigger in a unit test. One way is to close over a database whose table forbids NULL and pass a name that breaks that rule. That is awkward now that nulls are filtered, so the transaction path may be better covered by a test that checks the old rows survive a failed sync, if a failure can be forced through the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores the names of the groups the user has joined in the join_info table of GroupJoinDbHelper.
  * addJoinInfo and deleteJoinInfo change one name at a time. syncServerGroups replaces the whole
- * set with the caller's array, and getAllJoinedGroup reads the set back as a list. Each method
- * opens the database, closes it in finally, and only prints a SQLException, so callers never see
- * an error. addJoinInfo is the only method that runs the create-table statement itself.
+ * set with the caller's array in a single transaction, and getAllJoinedGroup reads the set back
+ * as a list holding each name once. Each method opens the database, closes it in finally, and
+ * only prints a SQLException, so callers never see an error. Every method runs the create-table
+ * statement on the connection it opens, so none of them depends on another having run first.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinDao {
 
@@ -25,6 +29,22 @@
 
     public GroupJoinDao(Context ctx) {
         dbHelper = new GroupJoinDbHelper(ctx);
+    }
+
+    /**
+     * Opens a writable connection and creates join_info on it if missing, because onCreate only
+     * runs when the database file is first made. If the create-table statement fails, the
+     * connection is closed before the SQLException reaches the caller.
+     */
+    private SQLiteDatabase openWithTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(dbHelper.getCreateTableSQL());
+        } catch (SQLException e) {
+            db.close();
+            throw e;
+        }
+        return db;
     }
 
     public void addJoinInfo(String groupName) {
@@ -32,11 +52,7 @@
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                // The table is created here if missing, because onCreate only runs when the
-                // database file is first made.
-                db = dbHelper.getWritableDatabase();
-                // // 建表
-                db.execSQL(dbHelper.getCreateTableSQL());
+                db = openWithTable();
                 String querySql = "SELECT * FROM "
                         + GroupJoinDbHelper.TABLE_GROUP_JOIN
                         + " where " + GroupJoinDbHelper.FIELD_GROUP_NAME + "=?";
@@ -63,34 +79,49 @@
     }
 
     /**
-     * A null or empty array returns with the stored rows untouched, so an empty server list does
-     * not clear the table; deleteAllJoinInfo does that.
+     * Replaces the stored set with the given names. Null entries are skipped and a name given
+     * more than once is stored once, in the order of its first appearance. A null or empty
+     * array, or one holding only nulls, returns with the stored rows untouched, so an empty
+     * server list does not clear the table; deleteAllJoinInfo does that.
      */
     public void syncServerGroups(String[] groups) {
         if (null == groups || groups.length == 0) {
             return;
         }
-        // The old rows are deleted through a separate connection, and that delete takes effect
-        // before the transaction below begins.
-        deleteAllJoinInfo();
+        Set<String> names = new LinkedHashSet<String>();
+        for (String groupName : groups) {
+            if (null != groupName) {
+                names.add(groupName);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            db = dbHelper.getWritableDatabase();
-            // endTransaction commits the inserts only if setTransactionSuccessful was reached,
-            // otherwise it rolls them back. Names are inserted exactly as given, duplicates
-            // included, without the check addJoinInfo makes.
+            db = openWithTable();
+            // The old rows are deleted and the new ones inserted on this one connection inside
+            // one transaction. endTransaction commits only if setTransactionSuccessful was
+            // reached, otherwise it rolls back the delete together with the inserts, so the old
+            // rows stay as they were. insertOrThrow makes a failed insert abort the transaction
+            // instead of leaving a partial set behind.
             db.beginTransaction();
-            for (String groupName : groups) {
+            inTransaction = true;
+            db.delete(GroupJoinDbHelper.TABLE_GROUP_JOIN, null, null);
+            for (String groupName : names) {
                 ContentValues cv = new ContentValues(1);
                 cv.put(GroupJoinDbHelper.FIELD_GROUP_NAME, groupName);
-                db.insert(GroupJoinDbHelper.TABLE_GROUP_JOIN, null, cv);
+                db.insertOrThrow(GroupJoinDbHelper.TABLE_GROUP_JOIN, null, cv);
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -100,7 +131,7 @@
         if (null != groupName) {
             SQLiteDatabase db = null;
             try {
-                db = dbHelper.getWritableDatabase();
+                db = openWithTable();
                 String where = GroupJoinDbHelper.FIELD_GROUP_NAME + "=?";
                 // Removes every row with this name, including any repeats.
                 db.delete(GroupJoinDbHelper.TABLE_GROUP_JOIN, where,
@@ -117,20 +148,25 @@
 
     /**
      * Always returns a list, which is empty when there are no rows or a SQLException occurs.
+     * A name stored in more than one row is listed once, at the position of its first row.
      */
     public List<String> getAllJoinedGroup() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         try {
-            db = dbHelper.getReadableDatabase();
+            db = openWithTable();
             String querySql = "SELECT * FROM "
                     + GroupJoinDbHelper.TABLE_GROUP_JOIN;
             cursor = db.rawQuery(querySql, new String[]{});
             if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(GroupJoinDbHelper.FIELD_GROUP_NAME);
                 while (cursor.moveToNext()) {
-                    list.add(cursor.getString(cursor
-                            .getColumnIndex(GroupJoinDbHelper.FIELD_GROUP_NAME)));
+                    String groupName = cursor.getString(nameIndex);
+                    if (seen.add(groupName)) {
+                        list.add(groupName);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -148,15 +184,15 @@
 
 
     /**
-     * A null where clause makes delete remove every row in join_info; this is also the first step
-     * of syncServerGroups.
+     * A null where clause makes delete remove every row in join_info. syncServerGroups does its
+     * own delete inside its transaction and does not call this.
      */
     public void deleteAllJoinInfo() {
             SQLiteDatabase db = null;
             String where = null;
             String[] whereArgs = new String[]{};
             try {
-                db = dbHelper.getWritableDatabase();
+                db = openWithTable();
                 db.delete(GroupJoinDbHelper.TABLE_GROUP_JOIN, where, whereArgs);
             } catch (SQLException e) {
                 e.printStackTrace();
